When a user taps submit on the questionnaire before every question is answered, the screen only says "请认真填写所有问题", with no hint of how many are still open. When the questions have not loaded yet, an empty submission does nothing at all, with no message. When the answers outnumber the questions, for example after a refresh to a shorter set, the user gets the same misleading prompt. Each of these cases should give its own message: how many questions are still unanswered, that the questions are still loading, or that the answers no longer match and a refresh is needed.

Today commitData reads the answer map from the view and compares its size with questionCount. On any mismatch it shows one fixed toast and returns. On a match it joins the answers and, if the builder is not empty, shows the progress dialog and submits. questionCount is set only in the success callback of loadData and starts at 0. The method's own comment admits a quiet path: before any load has succeeded, an empty map matches 0, the check passes, and the empty builder then stops the request without any message.

So the user's only feedback is one sentence covering three different situations. The user may have skipped a few questions. The questions may not have arrived yet. Or the answer map may hold more entries than the loaded questions, for instance after a refresh brings back fewer questions while the view keeps its old answers. A fourth, smaller case is a loaded topic with no questions at all: the counts match at zero, the builder is empty, and again nothing is shown.

The presenter alone cannot tell "not loaded yet" apart from "loaded and got zero questions", because questionCount is 0 in both. I need one extra piece of state: a boolean, questionsLoaded, that the success callback sets next to questionCount. A sentinel such as -1 in questionCount would also work, but that field is already documented and compared directly against data.size(). A separate flag keeps that comparison readable and keeps questionCount's meaning unchanged.

Should a failed load clear the flag? I think not. The failure path calls showError with pullToRefresh set to true. In the LCE base the activity builds on, that probably keeps the existing content on screen and only reports the error. If an earlier load succeeded, the old questions are still visible and answerable, and resetting the flag would block a submission the user can still make. So the failure callback stays as it is, and the flag only moves from false to true.

The new checks in commitData run in order. If nothing has loaded yet, the toast asks the user to wait, "题目尚未加载完成，请稍后再试", and the method returns. If the load succeeded with zero questions, it toasts "暂无需要提交的题目" and returns. That replaces the silent stop, which would otherwise happen at the empty builder. If the sizes differ, a small private helper builds the message from the answered count. When questions outnumber answers, it keeps the existing prompt and appends the number still missing, so the familiar wording remains. When answers outnumber questions, it says the answers do not match the questions and asks for a refresh. That is the honest advice, since filling in more answers cannot fix that case.

I considered putting the counts inline in commitData. A helper keeps the branch for the message in one place and leaves commitData's flow easy to follow. The messages stay as string literals, like the rest of this presenter's texts. Nothing in this class uses resource lookups, and adding them would be out of step with the surrounding code.

Two examples. With five loaded questions and four answers, the present code toasts "请认真填写所有问题". The new code toasts "请认真填写所有问题（还有1题未作答）", because missing is 5 minus 4, which is 1. Before any load, with an empty answer map, the present code passes the size check (0 equals 0), builds an empty string, and does nothing visible. The new code stops at the first check and shows "题目尚未加载完成，请稍后再试". With three loaded questions and four answers, the present code shows the same prompt as for skipped questions. The new code says "答题数据与题目不一致，请刷新后重试".

The successful path does not change. When the counts match and at least one question was loaded, the builder gets one entry plus a comma per answer. The trailing comma is cut, the progress dialog shows "提交中...", and the model call, the "1" argument, the type handling and both callbacks are untouched. With questionCount above zero and the sizes equal, the builder holds at least one comma, so the isEmpty guard still does its job. I leave it in place as the last safety net.

Several comments need mending. The class header should mention that an incomplete or premature submission now gets a specific message. The field documentation gains a companion for the new flag. The note in the success callback about recording the count before handing the data to the view should also cover the flag. The comment inside commitData currently says that, with no load, an empty map passes and only the empty builder stops the request. That stops being true, so I rewrite it to describe the new order of checks.

Callers are not affected in signature. The activity creates the presenter through createPresenter and calls loadData through its own loadData(boolean). commitData keeps its parameters. What a user sees differs only in the toast texts of the mismatch cases, plus the two new toasts where the screen used to stay silent, and that is the whole point of the task.

A test with a mocked view should check five things. A commit before any successful load toasts the loading message and never calls showProgressDialog or the model. After a load of five questions, four answers give the text with "还有1题未作答". Six answers give the refresh message. A load of zero questions followed by a commit gives the empty-topic message. A matching set of answers still reaches showProgressDialog with "提交中...". It is also worth checking that a failed reload after a good load still lets a complete set of answers through.

@@ -2,8 +2,9 @@
  * Drives a questionnaire screen: it loads the questions for the view's topic id, remembers how
  * many there are, and later checks and submits the answers the view has collected. questionCount
  * is the state shared by both steps, so loadData must succeed before commitData can accept a full
- * set of answers. After a submission, the type the caller passes decides whether the screen closes
- * or shows a score.
+ * set of answers. A submission that comes too early, or whose answers do not match the loaded
+ * questions, is refused with a message that says which of those it is. After a submission, the
+ * type the caller passes decides whether the screen closes or shows a score.
  */
 package com.pritedor.lifetree.main.center.mvp.presenter;
 
@@ -25,6 +26,13 @@
      */
     private int questionCount = 0;
 
+    /**
+     * Set together with questionCount by a successful load and never cleared, so that commitData
+     * can tell "nothing loaded yet" apart from a loaded topic that has no questions. A later
+     * failed refresh leaves it set, since the earlier questions stay on screen.
+     */
+    private boolean questionsLoaded = false;
+
     private AnswerModelImpl mModel = new AnswerModelImpl();
 
     @Override
@@ -37,8 +45,10 @@
                     if (getView() != null) {
                         getView().setTitle(responseData.getTitle());
                         // Recorded before the view receives the questions, so that commitData can
-                        // compare the number of answered entries against it.
+                        // compare the number of answered entries against it and knows a load has
+                        // happened.
                         questionCount = responseData.getData().size();
+                        questionsLoaded = true;
                         getView().setData(responseData.getData());
                     }
                 }
@@ -59,12 +69,22 @@
     @Override
     public void commitData(final int type, Map<String, String> map) {
         Map<String, AnswerEntity> data = getView().getAnswerEntities();
+        // Before any successful load there is nothing to check the answers against, so the user
+        // is asked to wait instead of the request being dropped without a word.
+        if (!questionsLoaded) {
+            getView().toast("题目尚未加载完成，请稍后再试");
+            return;
+        }
+        // A loaded topic without questions has nothing to submit.
+        if (questionCount == 0) {
+            getView().toast("暂无需要提交的题目");
+            return;
+        }
         // Submission requires exactly one answer entry per loaded question; for example, 5
-        // questions with 4 answers shows the toast and sends nothing. If no load has succeeded
-        // yet, an empty map matches 0 and passes, but the empty builder below still stops the
-        // request.
+        // questions with 4 answers shows the toast with the number still missing and sends
+        // nothing.
         if (data.size() != questionCount) {
-            getView().toast("请认真填写所有问题");
+            getView().toast(describeAnswerMismatch(data.size()));
             return;
         }
         StringBuilder stringBuilder = new StringBuilder();
@@ -106,4 +126,18 @@
         }
     }
 
+    /**
+     * Builds the toast for a commit whose answer count differs from the loaded questions. Fewer
+     * answers keep the usual prompt and add how many are still missing, e.g. 5 questions with 3
+     * answers gives "请认真填写所有问题（还有2题未作答）". More answers than questions mean the
+     * answers belong to an earlier set, so the user is asked to refresh.
+     */
+    private String describeAnswerMismatch(int answeredCount) {
+        int missing = questionCount - answeredCount;
+        if (missing > 0) {
+            return "请认真填写所有问题（还有" + missing + "题未作答）";
+        }
+        return "答题数据与题目不一致，请刷新后重试";
+    }
+
 }
